The battery temperature text always shows Celsius and Fahrenheit together, joined by a slash. People who only think in one scale get a long, cluttered value on the info screen and in the small widgets, and there is no way to turn the other scale off.

Add a temperature unit option with three choices: Celsius only, Fahrenheit only, or both. The settings screen needs a way to store the choice, and every battery snapshot should format its temperature text to match it. Until someone picks a unit, the text must stay exactly as it is today.

Both getBatteryInfo variants build the temperature text the same way. They convert the raw tenths-of-a-degree value to Celsius by multiplying by 0.1 and get Fahrenheit from getFahrenheitFromCelsius. Then they build TEMPERATURE_TEXT as the Celsius float, the Celsius sign (char)0x2103, a slash, the Fahrenheit float and the Fahrenheit sign (char)0x2109. Nothing the user can set affects this. Every consumer of a snapshot that shows TEMPERATURE_TEXT gets the two-scale string.

Consumers include the main activity, the widgets and the battery info screen, so the formatting decision belongs here rather than in each caller. The widgets call getBatteryInfo(getApplicationContext()) and the battery info screen calls getBatteryInfo(getApplicationContext(), intent). If every caller rebuilt the text from TEMPERATURE_CELSIUS and TEMPERATURE_FAHRENHEIT, the same switch would be copied into several classes and could drift apart. Keeping the choice inside the snapshot builders means every place that already reads TEMPERATURE_TEXT follows the preference with no change of its own.

I want a three-valued setting, not a simple "use Fahrenheit" flag. The current combined text is a legitimate choice that some people like, and it has to remain the default. A boolean would force me to drop it or bolt on a second flag. So I define three public int constants at the top of the class: both (0), Celsius (1) and Fahrenheit (2). The value 0 for "both" matters. It is also the fallback, so an unset preference and the default agree without any special casing.

The preference lives in the general settings store, next to the existing keys. isShowStatusBarBattery reads GENERAL_SETTINGS_STATUS_BAR_BATTERY_ON from SharedPreferencesHelper.getGeneralSettings, and getBackgroundID reads GENERAL_SETTINGS_SELECTED_THEME from it. A new key, GENERAL_SETTINGS_TEMPERATURE_UNIT, fits that naming. It is new, so no saved data depends on its format, and the existing keys are untouched. The reader sits beside isShowStatusBarBattery and returns the stored int. If the stored value is neither the Celsius nor the Fahrenheit constant, it returns "both". Any stray value therefore degrades to the current behaviour instead of showing nothing.

The settings screen also needs to write the choice, so I add a matching setter. It normalises anything unrecognised to "both" before storing, and it writes with commit(). getDefaultOrientation and needToShowRatePopup already write preferences with commit(), and a synchronous write means a snapshot built right after the user changes the setting sees the new unit. The setter does not touch snapshots that already exist. A widget keeps showing its old text until it builds a fresh snapshot, which is the normal refresh path anyway.

The formatting itself goes into a helper placed right after getFahrenheitFromCelsius, since the two belong together. It takes the context plus the Celsius and Fahrenheit floats already computed by the builders. It makes the two halves with exactly the expressions used today, Float.toString of the value followed by the matching unit character. Then it switches on the stored unit: Celsius alone, Fahrenheit alone, or the two joined by "/" in the default branch. Because the default branch reproduces today's concatenation character for character, nobody sees a difference until they change the setting.

Both snapshot builders then call this helper instead of concatenating inline. The TEMPERATURE_CELSIUS and TEMPERATURE_FAHRENHEIT fields are still filled exactly as before in both variants, whatever unit is chosen. Any consumer that reads the raw numbers, for example to colour a gauge, is unaffected. Only the display string depends on the preference.

In the first variant, the comment above the temperature lines says the text joins both values with a slash. That becomes false once a single-unit choice is possible, so I reword it to say the text follows the stored unit and joins the two values only by default. The file header also describes the temperature conversion. I extend it with a sentence saying the temperature text shows Celsius, Fahrenheit or both according to a unit kept in the general settings, so the summary stays accurate.

Take a raw value of 250, which the first variant reads from BATTERY_INFO_TEMPERATURE. It gives 25.0 Celsius and 77.0 Fahrenheit. Today the text is "25.0", the Celsius sign, "/77.0" and the Fahrenheit sign. With no unit stored, the new code gives the same string. With Celsius stored it gives "25.0" followed by the Celsius sign. With Fahrenheit stored it gives "77.0" followed by the Fahrenheit sign. A raw 312 gives 31.2 Celsius and about 88.16 Fahrenheit, and the same three shapes apply.

Failure paths need a look. The second variant wraps everything in try/catch and returns an empty snapshot on any exception. A preference read that throws would therefore produce the same empty snapshot that other failures produce today, not a crash. The first variant has no try block, but it already reads several preferences unguarded, and isShowStatusBarBattery reads the general settings store the same way. One extra getInt on that store adds no new kind of risk. A type mismatch on the key could only come from writing it as something other than an int, and the only writer is the new setter, which always uses putInt.

On the empty-snapshot path in the second variant, TEMPERATURE_TEXT is whatever a fresh BatteryInfoDetails holds, exactly as before, because the helper is never reached. When the first variant runs on an empty store, the temperature is 0, giving 0.0 Celsius and 32.0 Fahrenheit. The text is then "0.0" plus the Celsius sign, "32.0" plus the Fahrenheit sign, or both joined, depending on the stored unit.

There is no existing string resource for unit names, so I add no labels or toasts here. The settings screen that offers the three choices can bring its own resources and pass the public constants to the setter. getChargingStatus, getBatteryHealthString, getRemainText, the voltage text and every other field keep their current behaviour.

A test should pin down the default: with the key absent, a raw temperature of 250 produces the same two-scale string as the old concatenation, through both getBatteryInfo variants. It should then store the Celsius and the Fahrenheit constants in turn and check the single-unit strings. It should store an out-of-range value such as 5 directly in preferences and check that the text falls back to both scales. Finally it should check that calling the setter with 5 stores 0, and that TEMPERATURE_CELSIUS and TEMPERATURE_FAHRENHEIT keep their numeric values whatever the unit.

@@ -2,8 +2,10 @@
  * Static helpers that turn raw battery numbers into display text, rebuild battery snapshots, and
  * read or cache app preferences. Both getBatteryInfo variants fill a BatteryInfoDetails through
  * the same conversions. Voltage goes from millivolts to volts, and temperature goes from tenths of
- * a degree to Celsius and then to Fahrenheit through getFahrenheitFromCelsius. Status and health
- * codes become localized strings through getChargingStatus and getBatteryHealthString.
+ * a degree to Celsius and then to Fahrenheit through getFahrenheitFromCelsius. The temperature
+ * text then shows Celsius, Fahrenheit or both, following a unit kept in the general settings and
+ * applied through getTemperatureText. Status and health codes become localized strings through
+ * getChargingStatus and getBatteryHealthString.
  * getRemainText then formats a remaining-time line from such a snapshot. Other helpers derive a
  * default screen orientation and a rate-prompt decision, each storing a first-computed value in
  * shared preferences so that later calls reuse it.
@@ -32,9 +34,40 @@
 
 public class GeneralUtils {
 
+    // Temperature units for the battery temperature text. BOTH is the default and also the
+    // fallback for any unset or unrecognised stored value.
+    public static final int TEMPERATURE_UNIT_BOTH = 0;
+    public static final int TEMPERATURE_UNIT_CELSIUS = 1;
+    public static final int TEMPERATURE_UNIT_FAHRENHEIT = 2;
+
     public static float getFahrenheitFromCelsius(float celsius) {
         // Standard conversion: 25 gives 225 / 5 + 32 = 77, and 31.2 gives about 88.16.
         float result = ((9 * celsius) / 5) + 32;
+        return result;
+    }
+
+    /**
+     * Formats a temperature for display in the unit returned by getTemperatureUnit. Each value is
+     * followed by its unit character. The default joins the Celsius and Fahrenheit values with a
+     * slash, while the single-unit choices show only one of them.
+     */
+    public static String getTemperatureText(Context c, float celsius, float fahrenheit) {
+        String celsiusText = Float.toString(celsius) + (char)0x2103;
+        String fahrenheitText = Float.toString(fahrenheit) + (char)0x2109;
+        String result = "";
+
+        switch (getTemperatureUnit(c)) {
+            case TEMPERATURE_UNIT_CELSIUS:
+                result = celsiusText;
+                break;
+            case TEMPERATURE_UNIT_FAHRENHEIT:
+                result = fahrenheitText;
+                break;
+            default:
+                result = celsiusText + "/" + fahrenheitText;
+                break;
+        }
+
         return result;
     }
 
@@ -222,11 +255,12 @@
         result.VOLTAGE_VALUE = (float)(result.VOLTAGE * 0.001);
         result.VOLTAGE_TEXT = Float.toString(result.VOLTAGE_VALUE) + "v";
         result.TEMPERATURE = sp.getInt("BATTERY_INFO_TEMPERATURE", 0);
-        // Tenths of a degree to Celsius: 312 becomes 31.2. The text joins the Celsius and
-        // Fahrenheit values with a slash, each followed by a unit character.
+        // Tenths of a degree to Celsius: 312 becomes 31.2. The text follows the stored
+        // temperature unit and, by default, joins the Celsius and Fahrenheit values with a slash,
+        // each followed by a unit character.
         result.TEMPERATURE_CELSIUS = (float)(result.TEMPERATURE * 0.1);
         result.TEMPERATURE_FAHRENHEIT = getFahrenheitFromCelsius(result.TEMPERATURE_CELSIUS);
-        result.TEMPERATURE_TEXT = Float.toString(result.TEMPERATURE_CELSIUS) + (char)0x2103 + "/" + Float.toString(result.TEMPERATURE_FAHRENHEIT) + (char)0x2109;
+        result.TEMPERATURE_TEXT = getTemperatureText(context, result.TEMPERATURE_CELSIUS, result.TEMPERATURE_FAHRENHEIT);
         result.IS_POWER_SAVE_ON = SharedPreferencesHelper.isPowerSaveOn(context);
 
         result.REMAIN_TIME =  sp.getString("BATTERY_INFO_TIMES_LAST_REMAIN_TEXT", "");
@@ -288,7 +322,7 @@
             result.TEMPERATURE = temperature;
             result.TEMPERATURE_CELSIUS = (float)(temperature * 0.1);
             result.TEMPERATURE_FAHRENHEIT = getFahrenheitFromCelsius(result.TEMPERATURE_CELSIUS);
-            result.TEMPERATURE_TEXT = Float.toString(result.TEMPERATURE_CELSIUS) + (char)0x2103 + "/" + Float.toString(result.TEMPERATURE_FAHRENHEIT) + (char)0x2109;
+            result.TEMPERATURE_TEXT = getTemperatureText(context, result.TEMPERATURE_CELSIUS, result.TEMPERATURE_FAHRENHEIT);
             result.VOLTAGE = voltage;
             result.VOLTAGE_VALUE = (float)(voltage * 0.001);
             result.VOLTAGE_TEXT = Float.toString(result.VOLTAGE_VALUE) + "v";
@@ -339,6 +373,36 @@
         boolean result = sp.getBoolean("GENERAL_SETTINGS_STATUS_BAR_BATTERY_ON", false);
 
         return result;
+    }
+
+    /**
+     * Reads the temperature unit chosen in the general settings. An unset or unrecognised value
+     * reads as TEMPERATURE_UNIT_BOTH, so the text keeps showing Celsius and Fahrenheit together.
+     */
+    public static int getTemperatureUnit(Context c) {
+        SharedPreferences sp = SharedPreferencesHelper.getGeneralSettings(c);
+        int result = sp.getInt("GENERAL_SETTINGS_TEMPERATURE_UNIT", TEMPERATURE_UNIT_BOTH);
+
+        if (result != TEMPERATURE_UNIT_CELSIUS && result != TEMPERATURE_UNIT_FAHRENHEIT) {
+            result = TEMPERATURE_UNIT_BOTH;
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores the temperature unit. Values other than the TEMPERATURE_UNIT constants are saved as
+     * TEMPERATURE_UNIT_BOTH. Snapshots built afterwards use the new unit, while snapshots already
+     * built keep their text.
+     */
+    public static void setTemperatureUnit(Context c, int unit) {
+        int value = unit;
+        if (value != TEMPERATURE_UNIT_CELSIUS && value != TEMPERATURE_UNIT_FAHRENHEIT) {
+            value = TEMPERATURE_UNIT_BOTH;
+        }
+
+        // commit() writes synchronously, so a snapshot built right after this call sees the unit.
+        SharedPreferencesHelper.getGeneralSettings(c).edit().putInt("GENERAL_SETTINGS_TEMPERATURE_UNIT", value).commit();
     }
 
     public static void showPowerSaveToast(Context c, boolean isPowerSaveOn) {
